Choice lists are set up by assigning several separate fields: items, checkedItem, itemClickListener for single choice, or multiChoice, checkedItems, choiceClickListener for multiple choice. Nothing keeps these consistent. Callers need one call per mode that leaves the params coherent and rejects a flag array whose length does not match the items.

AlertParams is a plain bag of public fields. The list part spans eight of them. Single choice is described by items, checkedItem and itemClickListener. Multiple choice is described by the multiChoice flag together with checkedItems and choiceClickListener. The only helpers are for cancelability and for the three buttons, and setButton shows how this class bundles related fields and rejects bad input with an IllegalArgumentException. For lists, callers must write each field themselves. That allows mixed states, for example multiChoice set to true while an itemClickListener and a checkedItem from an earlier single-choice setup are still present. It also allows a checkedItems array shorter than items, even though the field's own comment says there is one flag per item. The holder probably indexes checkedItems by item position, so a short array would likely fail only when the dialog is shown, far from the mistake.

I want two setters that follow the setButton pattern, one per mode. Each assigns its own fields and resets the other mode's fields to their declared defaults: -1 for checkedItem, false for multiChoice, null for the rest. I am not adding a single setter with a mode flag, because the two modes take different listener types. I am also keeping the fields public, since existing callers write alertParams.cancelable and params.title directly, and the list fields should stay just as writable.

Edge cases. A null checkedItems is allowed for multiple choice and means nothing is checked. A null items array skips the length check. checkedItem is passed through unchanged, so -1 keeps its documented meaning of no selection. itemsCheckable is left alone because it is a display choice the caller makes separately.

Examples with three items. Calling setMultiChoiceItems with flags {true, false} now throws "Expected 3 checked flags, got 2" right away; with field writes the error would only surface later. Calling setSingleChoiceItems(items, 1, l) after a multi-choice setup leaves multiChoice false and checkedItems null, where before the stale multi-choice state stayed. Tests should cover both resets and the length mismatch.

@@ -49,6 +49,16 @@
         this.cancelable = cancelable;
     }
 
+    /** Shows items as a single-choice list with checkedItem checked (-1 for none); clears any multiple choice. */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemClickListener = listener;
+        multiChoice = false;
+        checkedItems = null;
+        choiceClickListener = null;
+    }
+
     /** which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         switch (which) {
@@ -68,4 +78,18 @@
                 throw new IllegalArgumentException("Button does not exist: " + which);
         }
     }
+
+    /** Shows items as a multiple-choice list; checkedItems holds one flag per item, or is null for none checked. */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " checked flags, got " + checkedItems.length);
+        }
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.choiceClickListener = listener;
+        multiChoice = true;
+        checkedItem = -1;
+        itemClickListener = null;
+    }
 }
